The helper banner tests mostly show that a load happened once. They rarely pin down what the helper must not do. Nothing checks that a reload or a passback leaves exactly one AdView in the helper view. Nothing checks that a second click is reported and logged again. A zone without a passback is not checked to be requested only once. Pausing is not checked to actually stop further requests. Pausing a view that never loaded is not covered, and the listener-less run asserts nothing at all. The suite needs to catch duplicated banners, retries and stray reloads, not only missing loads.

The test class builds a helper BaseAdView inside a fresh Robolectric activity and drives it through onceLoad, load, onPause and onResume. It observes the result in two ways. The first is the events array that the listener fills. The second is the banner log lines that TestAds.logs returns per zone. The existing checks are mostly positive. A load event arrives, an AdView can be found somewhere below the view, and a log of a certain kind appears. Almost nothing says how many of a thing there should be.

That leaves several failure modes invisible. adViewIn returns the first AdView it meets in a depth-first walk. If a reload stacked a second wrapper next to the first, or a passback left the failed entry's view behind next to the SDK banner, every current assertion would still pass. The first test clicks once and waits for any "click" log for admob-one. A click listener that only fires on the first click, or a click log written once per view, would go unnoticed.

The failing path has the same gap. The admob-fail case waits for "req", "fail" and "noshow" logs. It does not say the zone is tried exactly once, and it does not say that no load ever gets logged. In the pause test, waitForAdmobOne(req, load, 2) waits until the req and load counts reach the expected values. It returns the moment they match. A reload that fires just after onPause would only raise the counts afterwards, and nothing looks again.

The test withoutAListenerTheSdkBannerStillLoads has no assertion of its own. It only proves that clicking without a listener does not throw. That is worth keeping, but it can at least say that the banner landed where the helper places it.

I want one new helper, adViewCount, that walks the tree like adViewIn but sums instead of stopping at the first hit. I prefer this to changing adViewIn into a list-returning method. adViewIn is used in many places for the single placed banner, and its "first or null" contract reads well there. With the count helper every placement check becomes a plain assertEquals(1, adViewCount(view)). I add that check after the admob-one load, after the passback load, after the mixed waterfall, in both listener-less zones, and after the second load in the timer test.

The click check needs per-kind log counts for a zone. admobOne already builds "banner " + type + " " and counts it in the admob-one logs. I generalise that into logCount(zone, type) and let admobOne delegate to it, so waitForAdmobOne and every existing caller keep their meaning. The first test then records the click count before clicking. It clicks twice and waits each time until the count has grown by exactly one, with events[2] at 1 and then 2. I keep the existing waitForLogs for "click". The new waits come on top of it, so no check is loosened.

The click log probably has the same "banner click zone=..." shape as the req, load and fail lines that the mixed test spells out. That is why logCount with "click" should match it. If the log turned out to be shaped differently, the waitUntil would time out rather than pass silently, which is the safe direction.

For admob-fail I settle after the failure and then count lines in TestAds.logs("banner", "admob-fail"). I expect one "banner req zone=admob-fail " line, one "banner fail zone=admob-fail " line and no "banner load zone=admob-fail " line. The trailing space after the zone matters. The log filter for "admob-fail" might also match admob-fail-passback lines written earlier in the same test. "zone=admob-fail-passback" contains "zone=admob-fail" but not "zone=admob-fail " with the space, so the counts stay scoped to the zone I mean. The mixed test already relies on the same "zone=<name> " shape.

The no-such-zone banner is currently built and loaded in one expression, so there is no handle to check that nothing was placed. I keep it in a local and assert adViewIn returns null after the failure, the same way the admob-fail view is checked.

For the listener-less test, the loop body currently repeats the four construction lines of banner. I move those into a static attached(zone) helper that creates the activity, the view, sets the content view and sets the ad info in that order. banner then calls it and only adds the listener. setAdInfo still runs before setAdViewListener, exactly as now. The loop then asserts one AdView and that the AdView's grandparent is the helper view. That holds for both shapes seen elsewhere in the file. For a direct AdMob entry the wrapper is the AdView's parent, and the first test shows the wrapper's parent is the view. For an SDK-loaded passback the SDK BaseAdView is the parent, and the passback test shows its parent is the view. So the assertion does not depend on how "waterfall" resolves.

For the timer test, after the final onPause and waitForAdmobOne(req, load, 2), I settle and then assert events[0] is still 2 and admobOne("req") is still req + 2. Suppose the counts stood at req = 5 and load = 5 when the test began. Today the test passes as soon as both reach 7, even if an eighth request fires a moment later. With the added lines it would see 8 against the expected 7 and fail. I also check one AdView after the second load, because a periodic reload that appended instead of replaced would otherwise grow the tree on every cycle. A second onPause after the first must leave the three fields null without throwing.

Two new tests cover the remaining gaps. The first: onceLoad followed by a settle must still show exactly one request and one load event for admob-one, and exactly one placed AdView. A later onPause must leave mTimer, mTimerTask and mAdViewTask null. I deliberately do not assert that onceLoad leaves mTimer null, because nothing in the file shows whether it uses a one-shot timer internally. The second: onPause on a view that never loaded must leave all three fields null, fire no listener events and place no AdView. The existing pause test only calls onPause after load has filled those fields.

Every new waitUntil captures only effectively final locals (clicks, req, load) or the view, as the existing lambdas do. Beyond that, the tests use nothing but TestAds calls and BaseAdView members already used in the file, so no new import is needed. Activity is still imported and is now used in attached.

@@ -26,27 +26,34 @@
 
     private final int[] events = new int[3]; // loaded, failed, clicked
 
+    /** A helper banner for the zone, shown in a new activity, reporting to events. */
     private BaseAdView banner(String zone) {
+        BaseAdView view = attached(zone);
+        view.setAdViewListener(new AdViewListener() {
+            @Override
+            public void onLoadAd() {
+                events[0]++;
+            }
+
+            @Override
+            public void onFailedAd() {
+                events[1]++;
+            }
+
+            @Override
+            public void onClickAd() {
+                events[2]++;
+            }
+        });
+        return view;
+    }
+
+    /** A helper banner for the zone, set as the content of a new activity, without a listener. */
+    private static BaseAdView attached(String zone) {
         Activity activity = TestAds.activity();
         BaseAdView view = new BaseAdView(activity);
         activity.setContentView(view);
         view.setAdInfo(zone);
-        view.setAdViewListener(new AdViewListener() {
-            @Override
-            public void onLoadAd() {
-                events[0]++;
-            }
-
-            @Override
-            public void onFailedAd() {
-                events[1]++;
-            }
-
-            @Override
-            public void onClickAd() {
-                events[2]++;
-            }
-        });
         return view;
     }
 
@@ -66,6 +73,20 @@
         return null;
     }
 
+    /** How many AdViews are found below the view, the view included. */
+    private static int adViewCount(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += adViewCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(l -> l.contains(part)).count();
     }
@@ -76,7 +97,12 @@
     }
 
     private static long admobOne(String type) {
-        return count(TestAds.logs("banner", "admob-one"), "banner " + type + " ");
+        return logCount("admob-one", type);
+    }
+
+    /** How many banner logs of the given type the zone has written so far. */
+    private static long logCount(String zone, String type) {
+        return count(TestAds.logs("banner", zone), "banner " + type + " ");
     }
 
     @Test
@@ -95,9 +121,18 @@
         assertEquals((int) (50 * density), wrapper.getLayoutParams().height);
         waitForAdmobOne(req, load, 1);
 
+        assertEquals(1, adViewCount(view));
+
+        long clicks = logCount("admob-one", "click");
         ad.performClick();
         assertEquals(1, events[2]);
         TestAds.waitForLogs("banner", "admob-one", "click");
+        TestAds.waitUntil(() -> logCount("admob-one", "click") == clicks + 1);
+        // Every click is reported and logged, not only the first one.
+        ad.performClick();
+        assertEquals(2, events[2]);
+        TestAds.waitUntil(() -> logCount("admob-one", "click") == clicks + 2);
+        assertEquals(1, events[0]);
         assertEquals(0, events[1]);
     }
 
@@ -111,6 +146,7 @@
         AdView ad = adViewIn(passback);
         assertTrue(ad.getParent() instanceof com.prilatec.sdk.adview.BaseAdView);
         assertEquals(passback, ad.getParent().getParent());
+        assertEquals(1, adViewCount(passback)); // the failed entry left nothing behind
         TestAds.waitForLogs("banner", "admob-fail-passback", "fail", "noshow");
         waitForAdmobOne(req, load, 1);
         TestAds.settle();
@@ -121,10 +157,19 @@
         TestAds.waitUntil(() -> events[1] == 1);
         TestAds.waitForLogs("banner", "admob-fail", "req", "fail", "noshow");
         assertNull(adViewIn(failing)); // placed only when loaded
-
-        banner("no-such-zone").onceLoad();
+        TestAds.settle();
+        List<String> failLogs = TestAds.logs("banner", "admob-fail");
+        // Without a passback the zone is tried exactly once and nothing loads.
+        assertEquals(1, count(failLogs, "banner req zone=admob-fail "));
+        assertEquals(1, count(failLogs, "banner fail zone=admob-fail "));
+        assertEquals(0, count(failLogs, "banner load zone=admob-fail "));
+        assertNull(adViewIn(failing));
+
+        BaseAdView unknown = banner("no-such-zone");
+        unknown.onceLoad();
         TestAds.waitUntil(() -> events[1] == 2);
         TestAds.settle();
+        assertNull(adViewIn(unknown));
         assertEquals(1, events[0]);
         assertEquals(2, events[1]);
     }
@@ -147,18 +192,18 @@
         assertEquals(0, count(logs, "4000000003"));
         assertEquals(0, count(logs, "noshow"));
         assertEquals(view, adViewIn(view).getParent().getParent());
+        assertEquals(1, adViewCount(view));
     }
 
     @Test
     public void withoutAListenerTheSdkBannerStillLoads() {
         for (String zone : new String[] {"admob-fail-passback", "waterfall"}) {
-            Activity activity = TestAds.activity();
-            BaseAdView view = new BaseAdView(activity);
-            activity.setContentView(view);
-            view.setAdInfo(zone);
+            BaseAdView view = attached(zone);
             view.onceLoad();
             TestAds.waitUntil(() -> adViewIn(view) != null);
             TestAds.settle();
+            assertEquals(1, adViewCount(view));
+            assertEquals(view, adViewIn(view).getParent().getParent());
             adViewIn(view).performClick();
             TestAds.settle();
         }
@@ -180,8 +225,52 @@
         view.onResume();
         assertNotNull(view.mTimer);
         TestAds.waitUntil(() -> events[0] == 2);
+        assertEquals(1, adViewCount(view)); // the reload replaced the banner
         view.onPause();
         waitForAdmobOne(req, load, 2);
         assertEquals(0, events[1]);
+
+        // Once paused, no further request goes out.
+        TestAds.settle();
+        assertEquals(2, events[0]);
+        assertEquals(req + 2, admobOne("req"));
+        assertEquals(load + 2, admobOne("load"));
+
+        view.onPause();
+        assertNull(view.mTimer);
+        assertNull(view.mTimerTask);
+        assertNull(view.mAdViewTask);
+    }
+
+    @Test
+    public void onceLoadLoadsOnlyOnce() {
+        long req = admobOne("req"), load = admobOne("load");
+        BaseAdView view = banner("admob-one");
+        view.onceLoad();
+        TestAds.waitUntil(() -> events[0] == 1);
+        waitForAdmobOne(req, load, 1);
+        TestAds.settle();
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+        assertEquals(req + 1, admobOne("req"));
+        assertEquals(1, adViewCount(view));
+
+        view.onPause();
+        assertNull(view.mTimer);
+        assertNull(view.mTimerTask);
+        assertNull(view.mAdViewTask);
+    }
+
+    @Test
+    public void pauseBeforeAnyLoadLeavesNothingScheduled() {
+        BaseAdView view = banner("admob-one");
+        view.onPause();
+        assertNull(view.mTimer);
+        assertNull(view.mTimerTask);
+        assertNull(view.mAdViewTask);
+        TestAds.settle();
+        assertEquals(0, events[0]);
+        assertEquals(0, events[1]);
+        assertNull(adViewIn(view));
     }
 }
